The user sync trusts that the server always sends the user id, gender and user type as clean numeric strings. If any of them is empty, non-numeric or malformed, parsing fails on the main thread and the failure is not caught, which can bring the app down at startup or on the payment screen. A registration that comes back with an id of 0 or less is also saved as if it were valid. Unreadable numeric fields should no longer crash the app, invalid ids should never be stored or used, and an invalid stored id should lead to a fresh registration.

Both response handlers turn string fields into ints with Integer.parseInt, and the surrounding try only catches JSONException. A NumberFormatException from "", "abc", "12.0" or " 12" therefore escapes handleUserInfo or handleRegisterResponse. It then escapes handleMessage. These run on the handler's thread, which in practice is the main thread, since the instance is first created from application startup. An uncaught exception there ends the process. The comment above the parsing already admits that only a missing key is handled.

A second problem is that handleRegisterResponse accepts any integer as the new id. If the server answers with id "0", the code sets 0, saves 0 under "userID", and calls fetchUserInfo, which queries userid=0. On the next launch readSavedUserId returns 0 and syncUser registers again. The profile handler has the same weakness: a profile whose id is 0 or negative overwrites a good id in memory. readSavedUserId also passes a negative stored value straight through. Because syncUser only checks for 0, a negative id would be treated as registered and sent to the profile endpoint forever.

I want one small parsing helper that keeps today's contract for a missing key but handles malformed values. It uses getString, so a missing key still throws JSONException and the existing catch still handles it. It trims the value, tries Integer.parseInt, and on NumberFormatException logs the key and raw value and returns a fallback chosen by the caller. This is better than widening each catch to NumberFormatException. A wider catch would still abort the whole profile update halfway, possibly after the id was already set, and it would give no way to keep a sensible previous value for a single bad field.

The fallbacks differ per field. For the id the fallback is 0, and both handlers treat anything at or below 0 as invalid and return early. In registration that means nothing is set, nothing is saved and no profile fetch is started, so the next syncUser simply tries to register again. In the profile handler it means the response is dropped before any field is touched, so a response with a bad id can no longer leave a half-updated profile. For gender and user_type the fallback is the value the instance already holds. This matters most for user_type, which the payment and profile screens read to decide whether the user is type 1. Silently dropping it to 0 would be worse than keeping what we knew. The string fields stay as they are.

For the stored id, readSavedUserId maps any negative value to 0 and logs it. syncUser then takes the registration branch, which fits the rule that only a positive id means registered. Saved data keeps the same key and format. The header comment has to be mended, because it currently says only an id of 0 leads to registration, and I add a sentence that invalid ids are ignored rather than stored. The in-line comment about parsing in handleUserInfo also needs to describe the new fallbacks.

Two examples. A registration response with id "abc" today throws NumberFormatException out of handleMessage. With the change it logs "id=abc", returns, saves nothing, and the app keeps running. A profile response with id "42", gender "" and user_type "1" today crashes on the gender. With the change the id becomes 42, gender keeps its previous value (0 on a fresh instance), and user_type becomes 1. One side effect is visible: a value with surrounding spaces such as " 12 " used to crash and now parses as 12.

Callers keep working unchanged. getUserId, getUserType and setUserType keep their signatures, fetchUserInfo still posts what 4, and the existing tests that wait for userId != 0 or userType == 2 still see those values for well-formed responses. The helper is private and static, so nothing outside the class depends on it.

Tests should pin down several cases. A registration with id "0" or "abc" leaves userId at 0 and stores nothing under "userID". A profile with non-numeric gender or user_type keeps the earlier values while the other fields update. A profile with an invalid id changes no field. A stored id of -1 leads to a register request rather than a profile request. A missing id key still results in no update and no crash.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current user's profile in one lazily created instance and syncs it with a remote user
- * API. syncUser reads the stored user id. An id of 0 leads to registration with the device id,
- * brand, model and install channel; any other id is set and the profile is fetched. Each request
- * runs on a new thread and posts the raw body to messageHandler, with what 5 for registration and
- * 4 for the profile, so parsing and field updates happen on the handler's thread. After a
- * successful registration the id is saved and the profile fetched, so a first sync makes two
- * requests in that order.
+ * API. syncUser reads the stored user id. An id of 0, or a negative id left in storage, leads to
+ * registration with the device id, brand, model and install channel; any other id is set and the
+ * profile is fetched. Each request runs on a new thread and posts the raw body to messageHandler,
+ * with what 5 for registration and 4 for the profile, so parsing and field updates happen on the
+ * handler's thread. After a successful registration the id is saved and the profile fetched, so a
+ * first sync makes two requests in that order. A response whose id is not a positive integer is
+ * ignored rather than stored.
  */
 package com.renlelio.imagerestore.user;
 
@@ -149,6 +150,11 @@
 
     private int readSavedUserId() {
         int id = CachePrefs.INSTANCE.getInt("userID");
+        if (id < 0) {
+            // 旧数据中可能保存了无效的负数ID，按未注册处理，重新注册
+            Log.e("无效的userID:", String.valueOf(id));
+            id = 0;
+        }
 
         String channel = ChannelUtils.getChannel(BaseApplication.appContext);
         Log.e("渠道channel======", channel);
@@ -171,6 +177,17 @@
             // Java requires every platform to support UTF-8, so this fallback is not expected to
             // run; it would send the value unencoded.
             return String.valueOf(value);
+        }
+    }
+
+    // 解析服务端以字符串返回的整数字段，无法解析时返回 fallback；缺少该字段时仍抛出 JSONException
+    private static int parseIntField(JSONObject obj, String key, int fallback) throws JSONException {
+        String value = obj.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("解析字段失败:", key + "=" + value);
+            return fallback;
         }
     }
 
@@ -268,14 +285,21 @@
                 JSONObject data = response.getJSONObject("data");
                 JSONObject userinfo = data.getJSONObject("userinfo");
                 // id, gender and user_type arrive as strings and are parsed here; a missing key
-                // throws JSONException, which is caught below.
-                getInstance().setUserId(Integer.parseInt(userinfo.getString("id")));
+                // throws JSONException, which is caught below. An id that is not a positive
+                // integer drops the whole response; an unreadable gender or user_type keeps the
+                // value held before.
+                int id = parseIntField(userinfo, "id", 0);
+                if (id <= 0) {
+                    Log.e("用户信息返回无效userID:", userinfo.getString("id"));
+                    return;
+                }
+                getInstance().setUserId(id);
                 getInstance().setUsername(userinfo.getString("username"));
                 getInstance().setNickname(userinfo.getString("nickname"));
                 getInstance().setMobile(userinfo.getString("mobile"));
                 getInstance().setAvatar(userinfo.getString("avatar"));
-                getInstance().setGender(Integer.parseInt(userinfo.getString("gender")));
-                getInstance().setUserType(Integer.parseInt(userinfo.getString("user_type")));
+                getInstance().setGender(parseIntField(userinfo, "gender", getInstance().gender));
+                getInstance().setUserType(parseIntField(userinfo, "user_type", getInstance().getUserType()));
 
             } else {
                 // A code other than "200" shows the response's msg text in a long Toast and leaves
@@ -297,9 +321,15 @@
                 JSONObject data = response.getJSONObject("data");
                 JSONObject userinfo = data.getJSONObject("userinfo");
 
+                int id = parseIntField(userinfo, "id", 0);
+                if (id <= 0) {
+                    // 返回的ID无效，不保存也不拉取用户信息，下次启动重新注册
+                    Log.e("注册返回无效userID:", userinfo.getString("id"));
+                    return;
+                }
                 //注册成功，保存userID
-                getInstance().setUserId(Integer.parseInt(userinfo.getString("id")));
-                saveUserId(Integer.parseInt(userinfo.getString("id")));
+                getInstance().setUserId(id);
+                saveUserId(id);
 
                 fetchUserInfo();
 
